Reading the current home id breaks as soon as the shared cached home list does not name a current home. The cached list is trusted even when it is empty or out of date, so the caller gets a bare NullPointerException, although the server may know the answer. An empty cached list is also handed out by readHomes(), against its own description. An empty cache should count as not read yet. The id lookup should consult the server once when the cache cannot answer, accept the only home when none is current, and otherwise fail with a NoSuchElementException stating the list size.

The id lookup today is one expression: readHomeId() takes whatever readHomes() gives, picks the current home and maps it to its id. The comment beside it admits the weak point. With no current home the id is null, RxJava does not let map pass a null on, and the Single fails with a NullPointerException. That error describes a rule of the stream library and tells the caller nothing about homes.

The cause sits one step earlier, in how the cache is trusted. readHomes() only checks that the cached value is not null, so any list that happens to be there is final, including an empty one. Its description says something else: if no homes exist, a new home is also created. With an empty cached list nothing is read and nothing is created, so the description and the code disagree. The class works on a shared list, so other code can probably put such a list there, and this class has to cope with it.

Two inputs show the present behaviour. With an empty list in the cache, readHomes() emits that empty list, and readHomeId() ends in the NullPointerException. With two cached homes, neither of them current, readHomes() emits both and readHomeId() fails in the same way. In both cases the server is never asked, and trying again changes nothing, because the same cached list is used until something else replaces it.

I start with readHomes(), since it decides what counts as an answer. A cached list is returned only when it holds at least one home; null and empty both go to refreshHomes(). That brings the method in line with its description. The consequence is real and wanted: a caller who meets an empty cache now waits for the server, and a home may be created there if the server has none either. A non-empty cached list is still emitted as the same object, without a request.

For the id I do not simply build on readHomes() and add a second attempt after it. If the cache is null, readHomes() already goes to the server, and a retry on a missing id would then send a second request for data that has just arrived. So readHomeId() looks at the cached value itself. If that yields an id, it is emitted at once; if not, there is exactly one refresh, and its result is final. One small shift follows: the id of a cached list is worked out when the method is called, where the present mapping does it on subscription. The list itself is already picked at call time today, so I accept that.

Finding the id needs one rule for both the cached and the fresh list, so it belongs in one private helper. The current home comes first, so every list that gives an id today gives the same id afterwards. If none is current and the list holds exactly one home, that home is the only possible answer, and its id is used. This matters for a freshly created home, because nothing in these lines guarantees that it is marked as current. With two or more homes and none current I do not guess: taking the first would silently direct the user's actions at an arbitrary home.

Run through the new lines, an empty cached list makes readHomeId() refresh, and if the fresh list holds one home with id 5, the result is 5 whether or not that home is current. Two cached homes with none current also lead to a refresh, and if the fresh list marks the home with id 7 as current, the result is 7. If the fresh list still has two homes and no current one, the Single fails with a NoSuchElementException whose message is "No current home in a list of 2". A single cached home with id 5 that is not current gives 5 without any request, where today it fails.

The failure is thrown inside the mapping, so it reaches subscribers through the normal error channel and never escapes from the call itself. By that point refreshHomes() has already stored the fresh list with setValue, so observers of the homes get current data even when no id can be determined. The price is that each further call in that state asks the server again. I find that right, since the cached list has just shown that it cannot answer.

ItemsViewModel extends this class through its constructor without arguments, so I keep the public signatures and make both helpers private and static; their names cannot collide with anything declared there. readHomeId() no longer passes through readHomes(), which would matter only if a subclass overrides the latter, and that still has to be checked. Any caller that deliberately catches the NullPointerException would need to follow the new type, though that is probably not the case anywhere.

Tests should pin down the number of server reads as well as the values. A cached current home means no read; a null cache, an empty cache and a cache without a clear home each mean exactly one. Further cases are the only home that is not current, two homes with none current after the refresh, where exception type and message are checked, and a list with a current home next to others, where the current one must win. For readHomes(), an empty cache must lead to a refresh and a filled one must come back as the same list.

@@ -4,10 +4,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 import ru.rt.smarthome.app.App;
@@ -21,6 +23,8 @@
 
 /**
  * Works on the shared cached home list.
+ * An empty cached list counts as not read yet, and a cached list that does not tell the current
+ * home is checked against the server before the home id is given up.
  */
 public class HomesViewModel extends BaseViewModel {
 
@@ -48,26 +52,32 @@
     }
 
     /**
-     * Final result is only the current home id extraction
+     * Logic:
+     * - The id is taken from the cached homes when they tell it
+     * - Otherwise {@link #refreshHomes()} is used once, and the id is taken from the fresh homes
+     * - If these do not tell it either, the Single fails with a {@link NoSuchElementException}
      */
     @NonNull
     public Single<Integer> readHomeId() {
-        // With no current home the id is null, which map does not pass on: the Single then fails
-        // with a NullPointerException.
-        return readHomes().map(homes -> HomeUtils.getId(HomesUtils.getCurrent(homes)));
+        final Integer cachedId = findHomeId(mHomes.getValue());
+        if (cachedId != null) {
+            return Single.just(cachedId);
+        }
+        // The cache is missing, empty or out of date.
+        return refreshHomes().map(HomesViewModel::requireHomeId);
     }
 
     /**
      * Logic:
-     * - {@link #readHomes()} is used to read existing homes
-     * - If no homes exist, {@link #readHomes()} also creates new home
+     * - A cached list with at least one home is returned as is
+     * - Otherwise {@link #refreshHomes()} reads the homes, and creates new home if none exist
      */
     @NonNull
     public Single<List<HomeType>> readHomes() {
-        // Any cached list, even an empty one, is returned as is. Only a null cache goes to the
-        // network.
-        if (mHomes.getValue() != null) {
-            return Single.just(mHomes.getValue());
+        // An empty cached list is no answer, it goes to the network just like a null cache.
+        final List<HomeType> cachedHomes = mHomes.getValue();
+        if (cachedHomes != null && !cachedHomes.isEmpty()) {
+            return Single.just(cachedHomes);
         } else {
             return refreshHomes();
         }
@@ -94,4 +104,33 @@
                     return homes;
                 });
     }
+
+    /**
+     * @return id of the current home, or of the only home when none is current,
+     * or null when the homes do not tell which one to use
+     */
+    @Nullable
+    private static Integer findHomeId(@Nullable List<HomeType> homes) {
+        if (homes == null || homes.isEmpty()) {
+            return null;
+        }
+        final Integer currentId = HomeUtils.getId(HomesUtils.getCurrent(homes));
+        if (currentId != null) {
+            return currentId;
+        }
+        // A single home leaves no choice. Among several homes none is picked by guessing.
+        return homes.size() == 1 ? HomeUtils.getId(homes.get(0)) : null;
+    }
+
+    /**
+     * Same as {@link #findHomeId(List)}, but fails when the homes do not tell the id
+     */
+    @NonNull
+    private static Integer requireHomeId(@NonNull List<HomeType> homes) {
+        final Integer homeId = findHomeId(homes);
+        if (homeId == null) {
+            throw new NoSuchElementException("No current home in a list of " + homes.size());
+        }
+        return homeId;
+    }
 }
